Old waterfall results and old impression details can only be pruned by two independent calls. If the second fails, or the app stops between them, one table is trimmed while the other keeps its stale rows. Callers need a way to prune both histories together against one cutoff, all or nothing, with a separate row cap for each. The existing separate prunes must keep working as they do.

The two prune queries share one rule. Each deletes every row whose id is not among the newest ids with a timestamp above `epochLimit`, up to `rowsLimit`. One works on `waterfall_results`, the other on `impression_details`, and nothing ties them together: each is its own statement and commits by itself. `StatsLocalStore` calls them back to back and works out the cutoff from the current time separately for each, so the two cutoffs can also differ slightly. The tables describe the same usage history, and code that relates one to the other probably expects them to cover the same period.

Take two rows in each table, id 1 at timestamp 100 and id 2 at timestamp 200, with an `epochLimit` of 150 and the default cap. Today the first call leaves only id 2 in `waterfall_results`. If the second call throws, or the process dies before it, `impression_details` still holds ids 1 and 2, and this mismatch lasts until a later prune succeeds. With `deleteOutdatedHistory`, a failure in the second delete rolls back the first, so both tables still hold both rows and the whole prune can be retried. When it succeeds, both hold only id 2, which is also what the two calls give today when neither fails.

I make this a method with a body, marked `@Transaction`, that calls the two existing deletes. A single `@Query` is no option, because one SQLite DELETE removes rows from one table only. A new abstract method would also force every other implementer of this interface to change, and `SafeWaterfallResultDao`, which forwards to this DAO, is probably one. A body avoids that and keeps the pruning rule in the two queries that already hold it. The cutoff is a single parameter, so the tables cannot be pruned against different times.

The row caps stay separate because the existing methods take them separately, and both default to 3000 as now. With the same rows, an `epochLimit` of 50, a results cap of 1 and an impressions cap of 2, the results table keeps id 2 and the impressions table keeps ids 1 and 2. One shared cap could not express that. The only other thing needed is the `Transaction` import. The transaction comes from the implementation Room generates, so a hand-written wrapper that merely inherits the body runs the two deletes in sequence without it. I say so in the comment, and whether `SafeWaterfallResultDao` should forward the new call still has to be checked. Moving `StatsLocalStore` over to it is a separate step.

A test on an in-memory database should pin down three things: both tables pruned against one cutoff, each cap applied to its own table, and a rollback. For the rollback, a trigger that aborts deletes on `impression_details` makes the second statement fail, after which `waterfall_results` must still hold all its rows.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface WaterfallResultsDao {
@@ -126,6 +127,28 @@
             "WHERE id NOT IN (SELECT id FROM waterfall_results WHERE timestamp > :epochLimit ORDER BY id DESC LIMIT :rowsLimit)")
     suspend fun deleteOutdatedResults(rowsLimit: Int = 3000, epochLimit: Long)
 
+    /**
+     * Prunes waterfall_results and impression_details against the same epochLimit in a single
+     * transaction: if either delete fails, both tables keep the rows they had, and no other query
+     * sees one table pruned without the other.
+     *
+     * Each table has its own row cap; with resultsLimit 1000 and impressionsLimit 200, at most
+     * 1000 results and 200 impressions newer than epochLimit remain.
+     *
+     * Room supplies the transaction in the implementation it generates. A hand-written
+     * implementation that inherits this body runs the two deletes one after the other without it,
+     * so a wrapper should forward the call to the generated DAO.
+     */
+    @Transaction
+    suspend fun deleteOutdatedHistory(
+        resultsLimit: Int = 3000,
+        impressionsLimit: Int = 3000,
+        epochLimit: Long
+    ) {
+        deleteOutdatedResults(resultsLimit, epochLimit)
+        deleteOutdatedImpression(impressionsLimit, epochLimit)
+    }
+
     @Query("DELETE FROM impression_details " +
             "WHERE id NOT IN (SELECT id FROM impression_details WHERE timestamp > :epochLimit ORDER BY id DESC LIMIT :rowsLimit)")
     /**
